The loan result screen works out two repayment schemes, but the figures can only be read there or opened as a monthly schedule. Someone who wants to send a scheme to a spouse or a bank adviser has to retype every number. Let the user long-press any figure of a scheme to share that scheme as plain text through the system share sheet. The text should name the scheme and give the amount, the term, the annual rate (both rates for a combined loan) and the same results the screen shows. Tapping must keep working as it does now.

The screen exists to put loan results in front of the user. onCreate looks up one TextView per figure, and according to the class comment each scheme fills its own summary and click hands the chosen list and totals to Loan_Result_detailActivity. That is as far as the numbers go. Nothing on the path offers them to another app, so a user comparing schemes with someone else has to copy each value by hand, and a mistyped digit in a loan total is an easy mistake to make.

The missing piece is small, because everything worth sharing is already held by the activity. The figures sit in the TextViews as finished text, and years, rates, fundrates and select are fields. What is absent is a gesture to trigger sharing and some code that joins those pieces into readable lines. I do not need to calculate anything again.

For the gesture I choose a long press on the figures. A dedicated button would need a new view in the layout, which reaches beyond this class. Adding a case to click would not help either, since it dispatches on view ids and would still need a new view to send it one. A long press leaves click alone, and returning true from the listener marks the press as handled, so no tap follows it. The cost is that the gesture is less obvious than a button, and I accept that for now. I register it on every figure of a scheme rather than only on the total, so the user does not have to find one particular number.

The results in the message come from getText on the views, not from the numeric fields. This matters because the shared text must agree with the screen: reformatting the doubles would create a second place where rounding or the currency suffix could drift. It also means that a combined loan needs no separate handling for its results, as whatever the figures show is what is sent. Only the rate lines depend on select, with one line for a single loan and two for a combined one.

Rates need their own format. The existing df always writes exactly two decimals, which suits money but not an annual rate. With df, a rate of 4.125 comes out as 4.12, which misstates the terms, and 6 comes out as 6.00. A second DecimalFormat with the pattern 0.#### gives 4.125 and 6 for the same inputs, and it also trims the long tail a double may carry if the rate was multiplied by a discount beforehand.

Take a single loan at 6 percent over 1 year whose amount figure reads 120000.00元. Today a long press on that figure starts nothing from this class. Afterwards, on the equal-payment side, it opens the chooser with a text that starts with 等额本息, then 贷款总额：120000.00元, 贷款年限：1年 and 年利率：6%, followed by the payment, interest and total as displayed. For a combined loan with rates 4.9 and 3.25, the single rate line gives way to 商贷年利率：4.9% and 公积金年利率：3.25%.

Timing deserves a check. The listeners are attached before the Intent is read, so select and years are not yet set at that moment. That is harmless, because the summary is built inside onLongClick, when the user presses, and by then onCreate has finished. I wrap the send intent in createChooser so that a device with no app able to take plain text gets the system's own message instead of an exception from startActivity. The calculator screen launches this activity with an ordinary Intent, and it needs no new extra.

A test should long-press one figure from each scheme, unwrap the chooser and check that the inner intent uses ACTION_SEND with type text/plain. It should compare the result lines with the text of the views, and confirm that the equal-principal message carries the first-month payment and the monthly decrease. One combined case should pin down both rate lines, and a rate such as 4.125 should arrive unrounded.

@@ -5,7 +5,8 @@
  * fundrates) with the same term, so every shown figure sums both loans. Each scheme fills its
  * summary TextViews and builds a per-month list of maps keyed "ci", "equalReback", "benjin",
  * "lixi" and "etr_benjin". click then passes the chosen list and its totals to
- * Loan_Result_detailActivity, so it depends on onCreate having filled these fields first.
+ * Loan_Result_detailActivity, so it depends on onCreate having filled these fields first. A long
+ * press on any figure shares the summary of its scheme as plain text.
  */
 package cn.bridera.calendar.activity;
 
@@ -44,6 +45,8 @@
 	 * 10327.97.
 	 */
 	DecimalFormat df = new DecimalFormat("######0.00");
+	// 年利率的显示格式，最多保留四位小数，例如 4.125 不会被舍入
+	DecimalFormat rateFormat = new DecimalFormat("0.####");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +63,11 @@
 		edt_ben_month_reduce = (TextView) findViewById(R.id.edt_ben_month_reduce);
 		edt_ben_total_lixi = (TextView) findViewById(R.id.edt_ben_total_lixi);
 		edt_ben_total_benxi = (TextView) findViewById(R.id.edt_ben_total_benxi);
+		
+		// 长按任意数字，分享对应的还款方式
+		shareOnLongPress(true, edt_er_amount, edt_er_yearback, edt_er_total_lixi, edt_er_total_benxi);
+		shareOnLongPress(false, edt_ben_total_amount, edt_ben_month_first, edt_ben_month_reduce,
+				edt_ben_total_lixi, edt_ben_total_benxi);
 		
 		BussessHashdata = new ArrayList<HashMap<String, Object>>();
 		GroupHashdata = new ArrayList<HashMap<String, Object>>();
@@ -385,6 +393,45 @@
 		}
 	}
 	
+	// 为一种还款方式的数字注册长按分享：er 为 true 是等额本息，false 是等额本金
+	private void shareOnLongPress(final boolean er, TextView... figures) {
+		View.OnLongClickListener listener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_TEXT, schemeSummary(er));
+				startActivity(Intent.createChooser(intent, "分享还款方案"));
+				return true;
+			}
+		};
+		for (TextView figure : figures) {
+			figure.setOnLongClickListener(listener);
+		}
+	}
+	
+	// 分享的文字内容，计算结果直接取自界面，保证与显示一致
+	private String schemeSummary(boolean er) {
+		StringBuilder text = new StringBuilder(er ? "等额本息" : "等额本金");
+		text.append("\n贷款总额：").append((er ? edt_er_amount : edt_ben_total_amount).getText());
+		text.append("\n贷款年限：").append(years).append("年");
+		if (select==1) {
+			text.append("\n年利率：").append(rateFormat.format(rates)).append("%");
+		} else {
+			text.append("\n商贷年利率：").append(rateFormat.format(rates)).append("%");
+			text.append("\n公积金年利率：").append(rateFormat.format(fundrates)).append("%");
+		}
+		if (er) {
+			text.append("\n月供：").append(edt_er_yearback.getText());
+		} else {
+			text.append("\n首月月供：").append(edt_ben_month_first.getText());
+			text.append("\n每月递减：").append(edt_ben_month_reduce.getText());
+		}
+		text.append("\n利息总和：").append((er ? edt_er_total_lixi : edt_ben_total_lixi).getText());
+		text.append("\n本息总和：").append((er ? edt_er_total_benxi : edt_ben_total_benxi).getText());
+		return text.toString();
+	}
+	
 	// 等额本息月供：cash 贷款本金，rate 年利率，year 贷款年数
     public static double Count(double cash,double rate,double year){
     	// Monthly rate from the annual rate as a fraction; callers pass percent / 100.
